The bottom sheet always wraps its content, because every start sets its container to that height. A host that wants a steady sheet, say half the window, has no way to ask for one, and the sheet resizes whenever its content does. Let callers choose a share of the window height, before showing the sheet or while it is open, and let them go back to wrapping. The choice should survive recreation of the fragment and follow a change of window size. Shares that make no sense should be rejected. Sheets that ask for nothing must look as they do today.

The height of the sheet is decided in one place. `onStart` finds the container, stores it in `view` and writes `ViewGroup.LayoutParams.WRAP_CONTENT` into `view.layoutParams.height`. Nothing there consults a setting, so the result is the same for every host and every start. Wrapping suits short, fixed content, but it also means that the sheet grows and shrinks with whatever the content measures, and a host that wants a stable size cannot express that.

The choice belongs in this fragment, because the fragment already owns the container and overwrites its height on each start. If outside code set the height on the container itself, the next `onStart` would put it back to wrap content. The value therefore has to be something that `onStart` reads, not something applied once from elsewhere.

I want a nullable `heightFraction` property, where null means wrap content and is the default. A fraction is a better unit than pixels here, because a pixel value chosen in portrait is wrong after a rotation. A single nullable value also avoids a separate mode flag that could disagree with the number. Existing code creates the sheet with the plain `HiltBottomSheetFragment()` constructor, and that has to keep working, so a property that can be set on the new instance fits better than a constructor parameter. The framework also needs the empty constructor to recreate the fragment.

The property should also work while the sheet is open. The content side of the program obtains the fragment with `host as HiltBottomSheetFragment`, so a screen inside the sheet could reasonably ask for more room. The setter therefore stores the value and, if `view` is initialized, applies the height straight away. Before the first start there is no container, so the setter only stores the value and `onStart` picks it up later. Setting the value that is already there returns early and causes no layout work.

Storing the value needs some thought. Fragment arguments are the usual home for creation options, but a fragment built with the plain constructor has no arguments bundle, and calling `setArguments` on a fragment that is already added fails once its state has been saved. That is awkward for a property that may change at runtime. Saved instance state fits better: `onSaveInstanceState` writes the fraction when it is not null, and `onCreate` reads it back if the key is present. An absent key leaves the property at null, so an untouched sheet adds nothing to the bundle. A change made after the state has been saved is lost if the process then dies, which is the normal limit of saved state.

Take a window height of 2400 pixels. Today the container height becomes `WRAP_CONTENT` whatever the host would like. With `heightFraction = 0.5f` set before the sheet is shown, `onStart` gives 2400 times 0.5, so `layoutParams.height` is 1200. With nothing set, the fraction is null and the height is still `WRAP_CONTENT`. If the fraction goes back to null while the sheet is open, the container returns to `WRAP_CONTENT` at once.

A change of window size has two paths. If the activity is recreated, the new fragment restores the fraction in `onCreate`, and `onStart` computes the height from the new metrics. If the host handles the configuration change itself, `onStart` does not run, and a height of 1200 would stay in place even though the window might now be only 1080 pixels high. So `onConfigurationChanged` has to compute it again, which gives 540 in that example. Which path the hosts take depends on their manifest entries, and I would rather cover both. A wrapped sheet needs nothing here, so that override acts only when a fraction is set.

Only values above 0 and up to 1 are meaningful. Zero would give an invisible sheet, a negative product could collide with the special negative constants of `LayoutParams`, and more than 1 would ask for a sheet taller than the window. The setter uses `require` with both bounds, so `0f` and `1.2f` throw `IllegalArgumentException`, and so does NaN, because every comparison with it is false. Failing at the call is better than clamping silently, since a value such as 50 most likely means that the caller was thinking in percent.

Three places need the height calculation: the start, the setter and the configuration change. I put it in one private function, `applySheetHeight`, so that they cannot drift apart. It reads the metrics through `view.resources` instead of the fragment's context, so a late set on a detached fragment does not throw for want of a context. It also calls `requestLayout`, because writing a field of existing layout params does not schedule a layout pass by itself. On a start that extra request is harmless.

The order in `onStart` stays: the height first, then `BottomSheetBehavior.C(view)` and the same settings, ending with `behavior.L(3)`. I do not repeat those settings after a runtime height change, since the behavior object is still the same one and should probably reposition the sheet during the layout pass. That is worth checking on a device, as is a fraction of `1f`, where `heightPixels` may leave out the system bars on some Android versions. The comment that says the height is set to wrap content becomes false and has to be reworded, and so does the file's header sentence about `onStart`.

Tests should first pin the default: start the fragment without touching the property and expect `WRAP_CONTENT` on the container. Then set `0.5f` before showing and expect half of `heightPixels`, recreate the fragment and expect the same fraction and a height based on the current metrics. A further case sets a fraction on an open sheet, then null, and checks both heights.

The remaining cases are the rejected values: `0f`, `-0.5f`, `1.2f` and `Float.NaN` must throw and leave the previous fraction in place, while `1f` must be accepted. A direct call to `onConfigurationChanged` after changed metrics covers the host that keeps its views. The same call before any start must do nothing to the container, which the `::view.isInitialized` check guarantees.

@@ -3,7 +3,8 @@
  * component. On attach it makes a context object from the base context once, creates the component
  * lazily under a lock, and casts it to BottomSheetInjector a single time. getContext and
  * onGetLayoutInflater then hand out contexts built by n9.k_2. onStart sizes the dialog's sheet
- * container and sets up a new BottomSheetBehavior for it.
+ * container, to wrap its content or to the share of the window set in heightFraction, and sets up
+ * a new BottomSheetBehavior for it.
  */
 package app.oneid3
 
@@ -12,6 +13,7 @@
 import G5.k0_2
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,26 @@
      */
     private var injected = false
 
+    /**
+     * Share of the window height that the sheet takes, above 0 and at most 1, or null to wrap its
+     * content. Can be set before the sheet is shown or, on the main thread, while it is open. The
+     * value is kept in the saved instance state.
+     */
+    var heightFraction: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "heightFraction must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first onStart there is no container yet; onStart applies the value then.
+            if (::view.isInitialized) {
+                applySheetHeight()
+            }
+        }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = Y3_2.c(
             this,
@@ -126,6 +148,19 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HEIGHT_FRACTION)) {
+            heightFraction = savedInstanceState.getFloat(KEY_HEIGHT_FRACTION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for a sheet that wraps its content.
+        heightFraction?.let { outState.putFloat(KEY_HEIGHT_FRACTION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -151,8 +186,8 @@
         with(getDialog()?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!) {
             view = this
         }
-        view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // A new behavior is taken on every start, after the height is set to wrap content, and the
+        applySheetHeight()
+        // A new behavior is taken on every start, after the sheet height is applied, and the
         // settings below are applied to it again.
         behavior = BottomSheetBehavior.C(view)
         behavior.J(true)
@@ -160,4 +195,31 @@
         behavior.n = false
         behavior.L(3)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // A host that handles the change itself keeps this view, so onStart does not run again and
+        // the height would still belong to the old window size.
+        if (heightFraction != null && ::view.isInitialized) {
+            applySheetHeight()
+        }
+    }
+
+    /**
+     * Sizes the sheet container from heightFraction and the current window height. Needs view to be
+     * initialized.
+     */
+    private fun applySheetHeight() {
+        val fraction = heightFraction
+        view.layoutParams.height = if (fraction == null) {
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            (view.resources.displayMetrics.heightPixels * fraction).toInt()
+        }
+        view.requestLayout()
+    }
+
+    private companion object {
+        const val KEY_HEIGHT_FRACTION = "height_fraction"
+    }
 }
